The transaction detail query keeps requesting pages until the bank answers with lastPageFlag Y or a zero total. If the bank never sends that flag, the current and historical queries loop forever. They should instead give up with a clear error after a sensible number of pages.

Both detail and hisDetail reset the page counter and the last-page flag, then loop on while (!isLastPage()). Each pass calls doBiz and then advances the counter. The only thing that ends the loop is parse setting the flag. That happens when ttlCnt is "0" or lastPageFlag is Y, and any other flag value, including a missing one, means another page is requested. If the bank keeps returning N, for example a faulty reply that repeats the same page, the query never returns and keeps sending messages. Today the only exit from that state is an exception from doBiz.

I want an upper bound on the number of pages one query may request. The count of pages already requested is just the current page minus startPage, because the counter starts at startPage and rises by one after each page. I'll keep the bound in a static field next to pageSize and startPage, in the same style, and set it to 1000. At ten records per page that allows 10000 records, which is far more than one account normally has in a single date range. I'll put the check in a small private helper and call it at the top of both loops, before doBiz. The paging logic is duplicated in the two methods, so a shared helper keeps the limit identical for both. I'm not putting it inside doBiz, because the framework may probably call doBiz on its own, outside these loops.

When the limit is reached, the helper throws a service exception through EBExceiptionUtil, the same way the file already rejects bad loanSign values. The message comes from ResManager.loadKDString under a new DetailImpl_7 key and includes the limit. The comment in detail that says the loop stops only when parse sets the flag needs to mention the new exit as well.

Under the present code, a bank that always answers lastPageFlag N with records keeps the loop running indefinitely. With the limit, pages 0 through 999 are requested. Before page 1000, 1000 - 0 >= 1000 holds, and the query fails. A normal reply such as 25 records across pages 0, 1 and 2 with Y on the third never comes near the limit and behaves exactly as before. A test should pin both cases and check that hisDetail fails the same way.

@@ -48,6 +48,19 @@
      * Page numbering sent to the bank starts at 0, so the first request carries pageNo 0.
      */
     private static Integer startPage = 0;
+    /**
+     * At most this many pages are requested in one query; reaching it without the bank ending
+     * the paging fails the query instead of requesting pages forever.
+     */
+    private static int maxPageCount = 1000;
+
+    private void checkPageLimit() {
+        int currentPage = Integer.parseInt(getCurrentPage());
+        if (currentPage - startPage >= maxPageCount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细已请求%s页,银行仍未返回最后一页标志,终止查询.",
+                    "DetailImpl_7", "ebg-aqap-banks-gdb-opb", new Object[0]), maxPageCount));
+        }
+    }
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest rqst) {
@@ -68,9 +81,11 @@
         // Without this reset the loop would not run at all on a second call, because the previous
         // call only exited once parse had set the flag true.
         setLastPage(false);
-        // The loop stops only when parse sets the flag, on ttlCnt "0" or lastPageFlag Y; an
-        // exception from doBiz aborts the whole query and discards the pages already gathered.
+        // The loop stops when parse sets the flag, on ttlCnt "0" or lastPageFlag Y; reaching
+        // maxPageCount pages or an exception from doBiz aborts the whole query and discards the
+        // pages already gathered.
         while (!isLastPage()) {
+            checkPageLimit();
             EBBankDetailResponse detailResponse = doBiz(request);
             detailInfos.addAll(detailResponse.getDetails());
             // The counter is held as a string, so it is parsed and rewritten; e.g. 25 records at
@@ -89,6 +104,7 @@
         // state, so calls on one instance must not overlap.
         setLastPage(false);
         while (!isLastPage()) {
+            checkPageLimit();
             EBBankDetailResponse detailResponse = doBiz(request);
             detailInfos.addAll(detailResponse.getDetails());
             setCurrentPage(String.valueOf(Integer.parseInt(getCurrentPage()) + 1));
